Calling setData a second time on the pay method picker does not reliably replace what is shown. Each page grid reads its models through a live window onto the view's own list, and setData empties and refills that list in place. Passing the view's own list back wipes it out and leaves the pager blank. After a shrink, the pager can stay on a page that no longer exists, with the indicator on a stale dot. The new height may also wait for an unrelated layout pass. Refreshing the data should always show the new models, starting from the first page.

The view keeps the models in a public field, payModels, and each page grid built in createPageViews gets its slice through payModels.subList. That is a view over the backing ArrayList, not a copy. The comment at that spot says so. The adapter for each page, and the click lambda that calls notifyPayModelSelected(modelList, index), both hold on to that subList.

The current setData creates payModels on first use, then always calls clear() and addAll() on it. Those are structural changes to the backing list. Under the ArrayList contract, every subList taken before them is invalid afterwards, and any call on it throws ConcurrentModificationException. So the old page adapters and their click listeners are left holding lists that blow up on first touch. Anything that still reads an old page after the refresh, such as a pending item animation running on the shared DefaultItemAnimator or a late bind, would probably crash rather than show stale data. The design ties every page's safety to the backing list never changing, and setData changes it every time.

The same refill has a sharper failure when the argument is the field itself, which is easy to do because payModels is public. Take view.setData(view.payModels) with 12 models. The null and empty check passes. clear() empties the argument too, since it is the same object, and addAll then adds nothing. payModelCount becomes 0 and pageCount becomes (0 + 8) / 9 = 0. The indicator is hidden because 0 > 9 is false. createPageViews(0) returns null and setData returns early, but only after vpPayMethod.removeAllViews() has already run. The result is an empty picker and a model list silently emptied, from a call that should have been a no-op refresh.

The straightforward fix in setData is to copy the argument first and assign the copy to the field. I will not refill in place. A fresh ArrayList per call means the argument is never modified, whatever it is. It also means no earlier view over the previous contents can be broken by this call. Keeping clear and addAll and merely guarding against the same-list case would fix only the second problem and leave the subList invalidation in place. The field stays public with the same type, so anything that reads it still gets the current models.

I also want the pages to stop depending on the backing list at all. In createPageViews the slice becomes new ArrayList<>(payModels.subList(...)). The bounds stay as they are: page k still covers 9k up to but not including 9k+9, clamped to payModels.size(). With 20 models the pages still hold 0–8, 9–17 and 18–19. Only the ownership changes. The adapter and the click lambda now hold a private list of at most nine models, so the lookup in notifyPayModelSelected keeps the page-relative index it uses today. It simply cannot fail because payModels was replaced. With both changes in place, either one alone would cover the crash, but together the field can be replaced freely and each page is self-contained. The comment above the field and the one over the slicing have to be rewritten, because both describe pages as views over payModels.

The second problem is the current page. The current setData never touches the pager's current item. Suppose the first call passes 20 models, giving 3 pages, and the user swipes to index 2. A second call then passes 5 models, giving one page of models 0–4. Under the current lines the pager probably keeps its current item at 2, because ViewPager only clamps the current item when the adapter reports the old item as removed. I would still have to check how ViewPagerAdapter answers getItemPosition, but nothing in this file forces the pager back. The single new page would then sit off to the left of where the pager is looking.

The indicator has a related staleness. When the new data still spans several pages, setupIndicator resets the dot count and appearance but not the current dot. The dot only moves through onPageScrolled. So after a refresh the highlighted dot keeps its last animated position until the user swipes.

After the new pages are handed to the adapter and notifyDataSetChanged has run, I will move the pager to item 0 with setCurrentItem(0, false). The jump is immediate, because a refresh is not a navigation the user should watch. That alone is not enough for the indicator. ViewPager's setCurrentItem returns early without any scroll callback when the pager is already on that item and has items. That is exactly the common case of refreshing while on the first page. So the reset also calls indicator.animScroll(0, 0f) directly, the same call onPageScrolled makes, which puts the indicator on the first dot. I only do this when the indicator is visible. setupIndicator has just configured it for the current page count in that case. A hidden indicator may never have been given a dot count, and there is nothing on screen to correct. The reset lives in a small private method called at the end of setData, so the order is clear: data first, then position.

The third problem is the height. setData writes vpPayMethod.getLayoutParams().height directly. Mutating the params object does not request a layout by itself. Whether the new height shows up right away depends on whether notifyDataSetChanged happens to trigger one. I will read the params into a local ViewGroup.LayoutParams, set the height from calcPagerHeight(payModelCount), and pass them back through setLayoutParams, which requests layout. That needs an import of android.view.ViewGroup. Inside this FrameLayout subclass the bare name LayoutParams would mean FrameLayout.LayoutParams, while getLayoutParams returns the ViewGroup type. calcPagerHeight itself is right and stays: 5 models give 5 / 3 = 1 row plus 1 for the remainder, so 2 × pageHeightUnit, and 20 models are capped at 3 rows.

Some things stay as they are. A null or empty argument is still logged and ignored before any state changes, leaving the current pages on screen, as its comment says. The indicator threshold of more than nine models, the page count formula, setOffscreenPageLimit(pageCount) and removeAllViews are untouched. The null return from createPageViews stays as a guard, even though it cannot trigger once the empty case has returned early. The listener contract is unchanged. A click still reports the model at the tapped position of the page, and clicks before a listener is set are still dropped.

Applied to the examples: the 20-then-5 sequence now ends with one page of models 0–4 and current item 0. The old pages' lists stay valid, so a late read of them cannot throw. The indicator is hidden because 5 is not more than 9. The same-list call with 12 models now copies the 12 before anything else, builds 2 pages of 9 and 3, and shows the indicator with 2 dots on the first one. A pager height of 3 rows is requested at once, since 12 is not less than 9.

A test should pin down four things. First, calling setData with the view's own payModels keeps the models and yields the right number of page views. Second, a page's adapter list still works after a later setData with different content. Third, after shrinking from three pages to one while on the last page, the pager's current item is 0. Fourth, after any setData the pager's layout params height equals calcPagerHeight for the new count. For the indicator, a test can refresh while already on page 0 after a partial scroll and check that the first dot is current.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
     public MultiPayMethodSelectIndicator indicator;
 
     /**
-     * Holds a copy of the last list given to setData. Each page grid works on a subList view of
-     * it, and setData refills it and then rebuilds the pages that view it.
+     * Holds a copy of the last list given to setData. setData replaces it with a fresh copy on
+     * every call, and each page grid keeps its own copy of its slice, so no page depends on this
+     * list staying unchanged.
      */
     public List<AcquirePayModel> payModels = null;
     public Context context = null;
@@ -131,10 +133,11 @@
 
             AcquireMultiPayMethodListAdapter adapter = new AcquireMultiPayMethodListAdapter(context);
             // Page k covers models 9k up to but not including 9k+9, clamped to the list size, so
-            // with 20 models the pages hold 0–8, 9–17 and 18–19. The subList is a view over
-            // payModels, not a copy.
-            final List<AcquirePayModel> modelList = payModels.subList(pageIndex * 9,
-                    Math.min((pageIndex + 1) * 9, payModels.size()));
+            // with 20 models the pages hold 0–8, 9–17 and 18–19. The slice is copied out of
+            // payModels, so the page and its click listener keep working after payModels is
+            // replaced or changed.
+            final List<AcquirePayModel> modelList = new ArrayList<>(payModels.subList(
+                    pageIndex * 9, Math.min((pageIndex + 1) * 9, payModels.size())));
             adapter.setPayModels(modelList, true);
             // The index passed back is relative to this page's sublist, so it is looked up in
             // modelList, not in the full payModels.
@@ -222,19 +225,29 @@
         ((View) ivClose.getParent()).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves the pager back to the first page after new pages are set. The previous current item
+     * may lie past the new page count, and the pager reports no scroll when it is already on the
+     * first page, so the indicator is moved to the first dot directly.
+     */
+    private void showFirstPage() {
+        vpPayMethod.setCurrentItem(0, false);
+        // A hidden indicator may never have been given a dot count, and nothing shows it.
+        if (indicator.getVisibility() == VISIBLE) {
+            indicator.animScroll(0, 0f);
+        }
+    }
+
     public void setData(List<AcquirePayModel> payModels) {
         // A null or empty list is logged and ignored, leaving the current pages on screen.
         if (payModels == null || payModels.size() == 0) {
             Timber.e("setData(): the param is empty.");
             return;
         }
-        // The list is created on first use and afterwards cleared and refilled, so the caller's
-        // list is copied and not held.
-        if (this.payModels == null) {
-            this.payModels = new ArrayList<>(payModels);
-        }
-        this.payModels.clear();
-        this.payModels.addAll(payModels);
+        // The caller's list is copied before anything is changed, and the copy replaces the
+        // previous one instead of refilling it. Refilling in place would empty the argument when
+        // it is this same list, and would break any view still taken over the old contents.
+        this.payModels = new ArrayList<>(payModels);
         // Removes the old page views before the new ones are handed to the adapter.
         vpPayMethod.removeAllViews();
         final int payModelCount = this.payModels.size();
@@ -255,9 +268,14 @@
         vpPayMethod.setOffscreenPageLimit(pageCount);
         // The pager height follows the row count of a full page, so a single short page is not
         // padded to three rows.
-        vpPayMethod.getLayoutParams().height = calcPagerHeight(payModelCount);
+        ViewGroup.LayoutParams pagerParams = vpPayMethod.getLayoutParams();
+        pagerParams.height = calcPagerHeight(payModelCount);
+        // Setting the params back requests a new layout, so the new height applies at once
+        // rather than on whatever layout pass happens next.
+        vpPayMethod.setLayoutParams(pagerParams);
         pagerAdapter.updateViewPagerViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
+        showFirstPage();
     }
 
     public void setPayMethodSelectListener(PayMethodSelectListener listener) {
